The haori model is always drawn frozen in its defined pose, because its animation hook is empty. When a walking entity wears it, the sleeves stay straight down while the arms underneath swing, so the limbs poke through the cloth. The skirt panels also hang rigidly. The sleeves should follow the usual walking arm swing and the slight idle arm bob. The front and back skirt panels should flare a little with the stride. Callers that need the old still pose, such as static displays, must be able to switch the motion off.

Today the model's setupAnim override, m_6973_, has an empty body, and its comment says so: no part moves away from its defined pose because of entity motion, head turn or age. The top-level ArmL and ArmR are created with PartPose.m_171419_, an offset only, so their rotation is zero. Nothing ever changes it. The class header repeats that the animation hook changes nothing.

That is a problem for this particular model. Its sleeve pivots sit at (5, 2, 0) and (-5, 2, 0), exactly where a humanoid's arms pivot. Each sleeve box is a 4 by 9 by 4 limb grown by 0.25, so the sleeves are clearly meant to sit just outside a moving arm. Under a walking wearer the arm swings forward and back while the sleeve stays vertical, and the arm clips straight through the cloth. The skirt panels under the chest piece are fixed at a 0.1309 rad tilt no matter how far the legs spread.

I want the sleeves to follow the standard walking swing. Its rule is simple: the left arm's x rotation is cos(limbSwing × 0.6662) × limbSwingAmount, and the right arm's is the negative of that. On top of that comes the small idle bob around z, cos(ageInTicks × 0.09) × 0.05 + 0.05. It is added to the right arm and taken from the left, so both swing outward together. I compute these with Math.cos from the standard library and cast to float, which needs no new import. The rotation fields are written as f_104203_ for x and f_104205_ for z on ModelPart, the same Minecraft library the file already works with. I set the values absolutely rather than adding to them, because the top-level rest rotation is zero. Setting them each frame also means the previous frame's rotation never accumulates.

I also want the skirt to open with the stride. The panel pieces are children of Chesplate and the constructor does not keep them today. The constructor comment even says the nested BodyLayer_r parts are not stored. I keep two of them, picked with m_171324_ on Chesplate, the same lookup the constructor already uses on root. The first is BodyLayer_r10, the front pair of 2-wide strips at z -4.1 with rest x tilt -0.1309. The second is BodyLayer_r18, the 8-wide back panel with rest x tilt 0.1309. These are the two broad panels whose swing reads clearly. The small corner and side pieces can stay fixed, since at a 0.2 rad maximum extra tilt the gap stays small. The constructor comment has to change to say that these two are stored while the rest are still drawn through their parents.

Unlike the arms, the skirt panels have a non-zero rest rotation. The animation has to write rest plus flare, not just flare, otherwise the first frame would flatten them. I put the two rest tilts in private static final constants, SKIRT_FRONT_REST_X and SKIRT_BACK_REST_X. createBodyLayer uses those constants in the r10 and r18 poses instead of the bare -0.1309F and 0.1309F. That way the mesh and the animation cannot drift apart if someone retunes the tilt. The values are unchanged, so the baked mesh is the same as now. The skirt comment's claim that front pieces use a negative x rotation and back pieces a positive one stays true.

For the flare I take the absolute value of the stride cosine times limbSwingAmount times 0.2. The legs are spread at both extremes of the stride, so the skirt should open at both and close as the legs pass each other. The front panel gets rest minus flare, tilting further forward. The back panel gets rest plus flare, tilting further back. With limbSwingAmount normally between 0 and 1, the extra tilt never passes 0.2 rad.

The switch-off option is a public boolean field, animateWithMovement. It is mutable and defaults to true, because the moving pose is what a worn haori should look like. When it is false, the hook puts every animated part back at its rest pose: zero for both sleeve rotations, and the two constants for the skirt panels. It does not simply return. A model instance is usually shared, so if it had been animated earlier, returning would leave it frozen mid-swing. I could have made this a constructor argument. But the constructor is called with the baked root wherever the layer is baked, and adding a parameter would break that call shape. A field keeps every existing construction compiling.

Here is a walking example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays as defined: ArmL and ArmR at 0, r10 at -0.1309, r18 at 0.1309. With the change the stride is cos(0) = 1. ArmL.xRot becomes 1 and ArmR.xRot -1. The idle bob is 1 × 0.05 + 0.05 = 0.1, so ArmL.zRot becomes -0.1 and ArmR.zRot 0.1. The flare is 0.2, putting r10 at -0.3309 and r18 at 0.3309.

Here is a standing example with limbSwingAmount 0 and an ageInTicks where cos(ageInTicks × 0.09) is -1. The stride terms vanish, the bob is 0, and everything sits exactly at rest, which matches today's output. Standing still at other ages only shows the gentle bob of up to 0.1 rad.

netHeadYaw and headPitch stay unused; the garment has no head part. I deliberately do not handle crouching, riding or the attack swing. The model has no information about those beyond what the hook receives, and guessing at them would move the cloth away from the real arm. If the renderer wants the exact arm pose, it can switch animation off and copy rotations itself. I also leave the render method alone. Each top-level part still draws its children after applying its own pose, so every sleeve child follows the swinging sleeve and the stored skirt panels rotate in place under Chesplate.

The model-layer registration only hands createBodyLayer to registerLayerDefinition with LAYER_LOCATION. Neither the layer key nor the mesh's shape changes, so that registration keeps working. ArmL, ArmR and Chesplate keep their names and stay public final. The new skirt fields are added alongside them, so any code reaching those parts is unaffected. The header comment has to be rewritten, since it would otherwise still claim that the hook changes nothing.

A test should pin down a few things. After setupAnim with limbSwingAmount 0 and animateWithMovement false, every animated rotation equals its rest value. With the walking input above, the four sleeve values and the two skirt values match the numbers I worked out. Calling the hook first with motion and then with the flag off must return to rest, not stay mid-swing. Finally, the baked r10 and r18 rotations must equal the constants, so the mesh really uses them.

@@ -2,8 +2,10 @@
  * Builds a wearable cloth layer out of a left sleeve, a right sleeve and a chest piece, all
  * textured from one 64 by 64 image, and draws it. createBodyLayer describes every box and its pose
  * as a mesh. The part tree baked from that mesh is passed to the constructor, which keeps the
- * three top-level parts by name. Rendering draws those three parts with the caller's pose stack,
- * buffer, light, overlay and colour, while the animation hook changes nothing.
+ * three top-level parts by name, plus the front and back skirt panels. Rendering draws the three
+ * top-level parts with the caller's pose stack, buffer, light, overlay and colour. The animation
+ * hook swings the sleeves with walking and flares the skirt panels with the stride, unless
+ * animateWithMovement is switched off, in which case every part keeps its defined pose.
  */
 package net.mcreator.bindingvow.client.model;
 
@@ -33,14 +35,30 @@
 	public final ModelPart ArmL;
 	public final ModelPart ArmR;
 	public final ModelPart Chesplate;
+	public final ModelPart SkirtFront;
+	public final ModelPart SkirtBack;
 	/**
-	 * Child names must match exactly the names given in createBodyLayer; the nested BodyLayer_r
-	 * parts are not stored and are drawn through their parents.
+	 * When true, the sleeves follow the walking arm swing and idle bob and the front and back skirt
+	 * panels flare with the stride; when false, every part is held at its defined pose.
+	 */
+	public boolean animateWithMovement = true;
+	/**
+	 * Rest tilt around x of the front skirt panel BodyLayer_r10 and the back panel BodyLayer_r18;
+	 * createBodyLayer builds them with these values and the animation adds the stride flare on top.
+	 */
+	private static final float SKIRT_FRONT_REST_X = -0.1309F;
+	private static final float SKIRT_BACK_REST_X = 0.1309F;
+	/**
+	 * Child names must match exactly the names given in createBodyLayer; BodyLayer_r10 and
+	 * BodyLayer_r18 are stored so the skirt can be animated, the other nested BodyLayer_r parts are
+	 * not stored, and all of them are drawn through their parents.
 	 */
 	public ModelTrimHaori(ModelPart root) {
 		this.ArmL = root.m_171324_("ArmL");
 		this.ArmR = root.m_171324_("ArmR");
 		this.Chesplate = root.m_171324_("Chesplate");
+		this.SkirtFront = this.Chesplate.m_171324_("BodyLayer_r10");
+		this.SkirtBack = this.Chesplate.m_171324_("BodyLayer_r18");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,7 +114,7 @@
 		.m_171514_(24, 26).m_171488_(-4.0F, 0.0F, 2.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.1F, 11.8F, -4.1F, -0.1309F, 0.0F, 0.1309F));
 
 		Chesplate.m_171599_("BodyLayer_r10", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.25F))
-		.m_171514_(24, 26).m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 11.2F, -4.1F, -0.1309F, 0.0F, 0.0F));
+		.m_171514_(24, 26).m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 11.2F, -4.1F, SKIRT_FRONT_REST_X, 0.0F, 0.0F));
 
 		Chesplate.m_171599_("BodyLayer_r11", CubeListBuilder.m_171558_().m_171514_(21, 39).m_171488_(4.0F, 0.0F, 2.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.1F, 12.3F, -0.8F, 0.1309F, 0.0F, -0.1309F));
 
@@ -115,17 +133,46 @@
 
 		Chesplate.m_171599_("BodyLayer_r17", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(3.0F, 0.0F, 2.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.1F, 12.2F, 0.2F, 0.1309F, 0.0F, -0.1309F));
 
-		Chesplate.m_171599_("BodyLayer_r18", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 11.7F, 0.2F, 0.1309F, 0.0F, 0.0F));
+		Chesplate.m_171599_("BodyLayer_r18", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 11.7F, 0.2F, SKIRT_BACK_REST_X, 0.0F, 0.0F));
 
 		// Texture size is 64 by 64, so every UV offset above, up to v = 39 for r11 and r12, must
 		// fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so no part is moved from its defined pose by entity motion, head turn or age.
+	 * Swings the sleeves like walking arms, cos(limbSwing * 0.6662) * limbSwingAmount with the right
+	 * sleeve opposite, adds the idle bob cos(ageInTicks * 0.09) * 0.05 + 0.05 outwards around z, and
+	 * flares the front and back skirt panels by up to 0.2 rad at the ends of each stride. Head turn
+	 * is ignored. With animateWithMovement off every animated part is put back at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateWithMovement) {
+			resetToRestPose();
+			return;
+		}
+		float stride = (float) Math.cos(limbSwing * 0.6662F);
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.ArmL.f_104203_ = stride * limbSwingAmount;
+		this.ArmR.f_104203_ = -stride * limbSwingAmount;
+		this.ArmL.f_104205_ = -bob;
+		this.ArmR.f_104205_ = bob;
+		float flare = Math.abs(stride) * limbSwingAmount * 0.2F;
+		this.SkirtFront.f_104203_ = SKIRT_FRONT_REST_X - flare;
+		this.SkirtBack.f_104203_ = SKIRT_BACK_REST_X + flare;
+	}
+
+	/**
+	 * Puts the sleeves back at zero rotation and the skirt panels at their rest tilt, so a shared
+	 * instance that was animated before does not stay frozen mid-swing.
+	 */
+	private void resetToRestPose() {
+		this.ArmL.f_104203_ = 0.0F;
+		this.ArmR.f_104203_ = 0.0F;
+		this.ArmL.f_104205_ = 0.0F;
+		this.ArmR.f_104205_ = 0.0F;
+		this.SkirtFront.f_104203_ = SKIRT_FRONT_REST_X;
+		this.SkirtBack.f_104203_ = SKIRT_BACK_REST_X;
 	}
 
 	/**
